The Bible search screen always opens with whatever its own input holds, so another screen that already knows which words the reader wants cannot hand them over, and the reader has to type them again. Let whoever opens the screen pass a starting phrase in the platform's standard search query extra. The phrase should appear in the input on one line with stray whitespace tidied, and be searched at once. This should also work when the screen is already open and receives a new request. Opening it without a phrase must behave as today, and rotation must not overwrite what the reader has typed.

The end of onCreate attaches the adapter, registers a SearchTextWatcher on searchInput and sets the item click listener, and then the method is over. Nothing there looks at the intent that started the activity. A caller can attach any extra it likes and it is silently ignored, so the only way to start a search is to type into the input. The book screen opens this one with a bare intent naming the class, which fits that limitation: there is nothing useful it could add.

The search itself already hangs on text changes in the input, as the class comment says. That gives me a natural entry point: if the passed phrase is put into searchInput after the watcher is registered, the watcher sees it just as it sees typing, and the normal search follows. The alternative is to submit a task to the executor directly from onCreate. I don't want that, because it would make a second path into the search, which would have to repeat what the watcher does with the results, the adapter, the progress indicator and the count. It would also leave the input blank above a list of results.

For the key I use SearchManager.QUERY rather than a private string. It is the platform's own name for this value, so callers have nothing new to learn. I still add a small static createSearchIntent, because a caller inside the app should not have to remember both the class and the key. It takes a CharSequence, since the likely source is text selected in a verse, and that may be styled. Reading with getCharSequenceExtra accepts a plain String as well, and toString drops any styling before the text reaches the input.

Order matters in onCreate. The call has to come after addTextChangedListener, otherwise the text would appear with no search behind it. The watcher also reaches into the activity for its executor, database helper, results, adapter, indicator and count view, so all of those must be assigned first. Putting the call last in the method, after the item click listener, satisfies both conditions, and it keeps the handling of the passed phrase apart from the view wiring.

Recreation needs care. When the device rotates, the activity is built again with the same intent, while the platform restores the input's saved text after onCreate. If I applied the phrase every time, the old phrase would be set first and the restored text second, which queues a pointless search for words the reader may have replaced already. So the phrase is taken only when savedInstanceState is null. A recreated screen keeps relying on the restored text, just as it does now.

The screen may also be asked again while it is on top, if a caller uses a single-top flag. In that case onCreate does not run and the request arrives through onNewIntent, so I override that too, store the new intent with setIntent and apply its phrase. I declare it public final like onDestroy in this class; widening the access is allowed for an override. A new intent without a phrase leaves the current input and its results alone, because a plain request to show the screen is no reason to throw away a search.

Text lifted from a page often carries line breaks and spaces at its edges, and a literal match on those would probably find nothing. I trim the phrase and collapse each run of whitespace to one space. If nothing remains, I return before touching the input, so a blank phrase counts as no phrase. The cursor goes to the end so the reader can carry on typing; I take the position from searchInput.length() rather than the query's length, since an input filter could shorten the text and an offset past the end would throw.

Take the extra "  the Lord is\n my shepherd ". Under the present lines onCreate never reads it: the input stays as the layout gives it and no search starts from the phrase. Under the new lines the input holds "the Lord is my shepherd", the cursor sits at 23 if no filter shortens it, and the watcher is notified. With an extra of "   ", or none at all, setText is never called, so the bare intent from the book screen opens the same screen as before.

A test should pin down five things: a phrase on a fresh start lands tidied in searchInput; a start with no extra leaves the input untouched; a blank phrase does the same; recreating the activity after the reader has changed the text keeps the reader's text; and a second intent delivered to a running screen replaces the input only when it carries a phrase. What the watcher does with very short text is its own affair and still has to be checked there, but a passed phrase gets exactly the treatment that typed text gets.

@@ -3,9 +3,14 @@
  * given this activity, and SearchResultAdapter shows the results list, with taps going to an
  * ItemClickListener. A single-thread executor runs any submitted tasks one at a time, in order,
  * off the main thread. onDestroy clears active and shuts the executor down.
+ * A phrase passed in the intent under SearchManager.QUERY is put in the input, which searches
+ * for it as if it had been typed.
  */
 package com.dalravik.practise.bible_rsv;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +50,16 @@
      */
     public boolean active = true;
 
+    /**
+     * Builds an intent that opens this screen and searches for the given phrase at once. A null
+     * or blank phrase opens the screen without starting a search.
+     */
+    public static Intent createSearchIntent(Context context, CharSequence phrase) {
+        Intent intent = new Intent(context, RevisedStandardSearchActivity.class);
+        intent.putExtra(SearchManager.QUERY, phrase);
+        return intent;
+    }
+
 
 
     @Override
@@ -66,6 +81,11 @@
         resultsList.setAdapter(resultsAdapter);
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 8));
         resultsList.setOnItemClickListener(new ItemClickListener(this, 9));
+        if (savedInstanceState == null) {
+            // A recreated screen gets back the text the reader last had in the input, so only a
+            // fresh start takes the phrase from the intent.
+            applyPhraseFrom(getIntent());
+        }
 
     }
     @Override
@@ -78,4 +98,29 @@
             searchExecutor.shutdown();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPhraseFrom(intent);
+    }
+
+    /**
+     * Puts the phrase carried by the intent, if any, in the search input. The text watcher must
+     * already be registered, since it is what starts the search.
+     */
+    private void applyPhraseFrom(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra(SearchManager.QUERY);
+        if (extra == null) {
+            return;
+        }
+        // Text copied from a page can hold line breaks and repeated spaces.
+        String phrase = extra.toString().trim().replaceAll("\\s+", " ");
+        if (phrase.isEmpty()) {
+            return;
+        }
+        searchInput.setText(phrase);
+        searchInput.setSelection(searchInput.length());
+    }
 }
